The case-share tests cover only one pass through each path, and several nearby cases go unchecked. A title of exactly 16 characters, the stated limit, is never shown to be accepted. A refused send is never shown to write nothing. Leaving the who-can-watch screen without a choice is untested, and so are a cancelled camera and photos that were already in the grid when the screen is recreated. The send-screen and who-can-watch steps are also written out inline. They should be shared so these cases can be added without copying them.

The test class now has three cases. The first opens the share screen for a new patient and taps the send-case-discussion row. It builds the send screen from the started intent and types a 19-character title, which sending refuses with the toast "标题不能超过16个字". It then types a short title and routes the who-can-watch choice back by hand with receiveResult. Finally it taps send, waits on MainLooper.runUntil for the doctor's first doctor_cases row and checks the title, read_auth "2" and the patient id list. The second case shares into a chat group. The third sets a camera Uri, recreates the send screen and delivers a camera result to the new instance.

What these cases prove is narrow. The title check is only ever seen away from the limit, refusing 19 characters and accepting 6. Nothing shows that 16 characters pass, so an off-by-one in the comparison would slip through. The toast says "不能超过16个字", which means sixteen is allowed. The title "狼疮肾炎合并感染患者激素减量讨论" is exactly sixteen characters: it is the 19-character title with "的" and "方案" taken out. Under the present tests that title is never sent. Under the new tests it goes through the same friends-only route, and the stored row must carry it unchanged with read_auth "2".

The refused send is also checked only by its toast. If the screen showed the toast but still went on to write the case, the first test would not notice. The later valid send would write a second row, and the test reads get(0), which could be either row. So right after the toast I assert that the doctor's doctor_cases rows are still empty. Validation that raises a toast on a tap runs at once, so checking straight after the tap is fair. I do not wait on the looper here, because runUntil needs a condition that eventually becomes true, and this one never should.

For who-can-watch, only the positive path exists. A user can leave that screen with back and make no choice. The send screen then receives RESULT_CANCELED with no data, and it should keep showing whatever it showed before rather than crash or show a half-set choice. The new case reads the label on tv_who_can_watch before routing and calls finish on the who-can-watch activity without tapping a row. It asserts the result code is RESULT_CANCELED, which is the activity default when nothing set a result. It then hands that cancellation back with a null intent and checks that the label is unchanged. I compare against the label read beforehand instead of a fixed string, because the default text is the send screen's business and not written in this file.

On the camera side, the recreation case shows that a Uri set on the old instance reaches the new one. Two neighbouring cases are missing. A cancelled camera, with RESULT_CANCELED and null data, must add nothing to gridview_send_case. The existing case asserts the grid holds exactly one item after one photo, so the grid has no placeholder and an untouched grid counts 0. The other missing case is a photo taken before recreation. The current case recreates an empty grid, so it cannot show whether the photo list itself survives. The new case takes one photo, checks 1, and recreates. It checks 1 again on the new instance, then takes a second photo with a fresh Uri set on the new instance and checks 2.

Adding these cases inline would mean repeating the send-screen construction three times. The who-can-watch routing, with its explanation of why receiveResult is needed, would be repeated twice. The send-and-wait step and the controller construction with the patient_entity extra would also repeat. So I move them into private static helpers next to open, in the same style as that method. sendScreen taps rll_send_case_discussion and builds the started activity. onlyFriendsCanWatch taps rll_who_watch, builds WhoCanWatchActivity from the requested intent, taps the friends-only row, asserts RESULT_OK and feeds the result back. sendAndWait taps btn_send_case, runs the looper until a row exists and returns the first row. sendController builds the send screen directly for the photo cases. cameraFile makes a file Uri under the files directory, photos returns the grid adapter's count, and whoCanWatch reads the label.

I considered one parameterised helper that drives the whole send for any title. It would hide the refusal step, which is the point of the first test, and would read worse than short named steps. I also considered reusing the share screen in the photo cases, as the first test does. Those cases do not care how the send screen was reached, and the existing photo case already builds it directly with the patient_entity extra, so I keep that route.

The first test keeps every check it has. The toast assertion, the label "仅好友可见", the title, read_auth "2" and the patient id list stay. The RESULT_OK assertion on the who-can-watch screen moves into onlyFriendsCanWatch, so it now runs for the sixteen-character case too. The comments about receiveResult and about the case being written after the tap returns move into the helpers they describe. One check is added: the empty doctor_cases assertion after the refusal. That needs assertTrue, so the static import joins assertEquals.

Relying on get(0) in sendAndWait assumes each ChatFriends.signIn gives a fresh doctor with no cases. The existing test already depends on that, and it is probably how the stand-in store hands out accounts. The runUntil condition is the same lambda as before, now capturing the method parameter, which is effectively final.

In the sixteen-character case the difference that matters from the first test's final send is the title length. With the old lines, no test covers a title at the limit. With the new lines, sending "狼疮肾炎合并感染患者激素减量讨论" must give a row whose title is those sixteen characters and whose read_auth is "2". If the check used greater-or-equal instead of greater, this test would stop at a toast. It would wait on the looper for a row that never comes and fail there.

In the cancelled camera case, the send screen is built for a patient and external storage is reported mounted, as in the recreation case, so the storage check is not what decides the outcome. The Uri points at cancelled.jpg, and the camera result arrives with RESULT_CANCELED and null data. Today nothing checks this. With the new case the grid must count 0, so a handler that ignored the result code and added the Uri anyway would fail.

In the kept-photos case the counts must go 1, 1, 2. The middle count is what the current recreation test cannot see. A screen that saved only the pending Uri and rebuilt an empty list on recreation would fall back to 0 there, and then report 1 after the second photo.

The patient names in the new cases are plain labels, 患者甲 to 患者丁. Each case also signs in its own doctor, so rows and photos from one case cannot leak into another. The class header comment now describes the shared helpers, the boundary title, the empty store after a refusal, the cancelled who-can-watch screen, the cancelled camera and photos kept across recreation, so it stays true.

The group-sharing case is left as it is. Its only weakness is the chooser's cancel path, and I have no known view id for a cancel control, so I leave it rather than guess one.

@@ -1,15 +1,18 @@
 /*
  * Follows a patient's case from the case-share screen along two outgoing paths, and also covers
- * the screen being recreated. The discussion test fills the send screen and is refused on an
- * over-long title. It then routes the who-can-watch choice back by hand from the screen it
- * started, and checks the row written to doctor_cases. The group test creates a chat group through
- * EMClient, picks it in the group chooser and checks the message that reaches the group. The last
- * test sets a camera Uri, recreates the activity and delivers the camera result to the new
- * instance.
+ * the screen being recreated. The discussion tests fill the send screen through shared helpers.
+ * They check that an over-long title is refused and writes no row, and that a title at the 16
+ * character limit is sent. They route the who-can-watch choice back by hand from the screen it
+ * started, also when that screen is left without a choice, and check the row written to
+ * doctor_cases. The group test creates a chat group through EMClient, picks it in the group
+ * chooser and checks the message that reaches the group. The photo tests set a camera Uri and
+ * deliver camera results: a cancelled one adds nothing, and photos survive the activity being
+ * recreated.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +68,65 @@
                 CaseShareActivity.class).putExtra("patient_entity", Patients.entity(patient))).setup().get();
     }
 
+    /** Taps the send-case-discussion row on the share screen and builds the send screen it starts. */
+    private static SendCaseDiscussionActivity sendScreen(CaseShareActivity share) {
+        Tap.on(share.findViewById(R.id.rll_send_case_discussion));
+        return Robolectric.buildActivity(SendCaseDiscussionActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks only-friends on the who-can-watch screen started from the send screen. Who-can-watch
+     * is built as a separate activity from the requested intent. Robolectric does not carry its
+     * result back on its own, so the result is handed to the send screen with receiveResult.
+     */
+    private static void onlyFriendsCanWatch(SendCaseDiscussionActivity send) {
+        Tap.on(send.findViewById(R.id.rll_who_watch));
+        ShadowActivity.IntentForResult ask = shadowOf(send).getNextStartedActivityForResult();
+        WhoCanWatchActivity who = Robolectric.buildActivity(WhoCanWatchActivity.class, ask.intent).setup().get();
+        Tap.on(who.findViewById(R.id.rll_only_friends_can_watch));
+        assertEquals(Activity.RESULT_OK, shadowOf(who).getResultCode());
+        shadowOf(send).receiveResult(ask.intent, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+    }
+
+    /**
+     * Taps send and returns the doctor's first case row. The case is written after the tap
+     * returns, so this waits until the row exists.
+     */
+    private static Map<String, Object> sendAndWait(SendCaseDiscussionActivity send, Map<String, Object> me) {
+        Tap.on(send.findViewById(R.id.btn_send_case));
+        MainLooper.runUntil(() -> !Patients.where("doctor_cases", "doctor_id", me.get("id")).isEmpty());
+        return Patients.where("doctor_cases", "doctor_id", me.get("id")).get(0);
+    }
+
+    /** The who-can-watch choice as the send screen shows it. */
+    private static String whoCanWatch(SendCaseDiscussionActivity send) {
+        return ((TextView) send.findViewById(R.id.tv_who_can_watch)).getText().toString();
+    }
+
+    /** Builds the send screen directly, with the patient as the patient_entity extra. */
+    private static ActivityController<SendCaseDiscussionActivity> sendController(Map<String, Object> patient) {
+        return Robolectric.buildActivity(SendCaseDiscussionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendCaseDiscussionActivity.class)
+                        .putExtra("patient_entity", Patients.entity(patient))).setup();
+    }
+
+    /** A file Uri under the app's files directory, for the camera to write to. */
+    private static Uri cameraFile(String name) {
+        return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+    }
+
+    /** The number of photos in the send screen's grid. */
+    private static int photos(SendCaseDiscussionActivity send) {
+        return ((GridView) send.findViewById(R.id.gridview_send_case)).getAdapter().getCount();
+    }
+
     @Test
     public void aCaseDiscussionForFriendsOnlyIsSent() {
         Map<String, Object> me = ChatFriends.signIn();
         Map<String, Object> patient = Patients.add(me, "何兰");
         CaseShareActivity share = open(patient);
-        Tap.on(share.findViewById(R.id.rll_send_case_discussion));
-        SendCaseDiscussionActivity send = Robolectric.buildActivity(SendCaseDiscussionActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        SendCaseDiscussionActivity send = sendScreen(share);
 
         ((EditText) send.findViewById(R.id.et_title_send_case)).setText("狼疮肾炎合并感染患者的激素减量方案讨论");
         ((EditText) send.findViewById(R.id.et_text_send_case)).setText("女，32岁，病程三年。");
@@ -80,30 +134,49 @@
         // toast.
         Tap.on(send.findViewById(R.id.btn_send_case));
         assertEquals("标题不能超过16个字", ShadowToast.getTextOfLatestToast());
+        // The refused send writes no case row.
+        assertTrue(Patients.where("doctor_cases", "doctor_id", me.get("id")).isEmpty());
 
         ((EditText) send.findViewById(R.id.et_title_send_case)).setText("狼疮肾炎一例");
-        Tap.on(send.findViewById(R.id.rll_who_watch));
-        ShadowActivity.IntentForResult ask = shadowOf(send).getNextStartedActivityForResult();
-        // Who-can-watch is built as a separate activity from the requested intent. Robolectric
-        // does not carry its result back on its own, so the result is handed to the send screen
-        // with receiveResult.
-        WhoCanWatchActivity who = Robolectric.buildActivity(WhoCanWatchActivity.class, ask.intent).setup().get();
-        Tap.on(who.findViewById(R.id.rll_only_friends_can_watch));
-        assertEquals(Activity.RESULT_OK, shadowOf(who).getResultCode());
-        shadowOf(send).receiveResult(ask.intent, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        onlyFriendsCanWatch(send);
         // The choice is shown on the send screen as soon as the result has been received.
-        assertEquals("仅好友可见", ((TextView) send.findViewById(R.id.tv_who_can_watch)).getText().toString());
-
-        Tap.on(send.findViewById(R.id.btn_send_case));
-        // The case is written after the tap returns, so the test waits for the doctor's first case
-        // row.
-        MainLooper.runUntil(() -> !Patients.where("doctor_cases", "doctor_id", me.get("id")).isEmpty());
-        Map<String, Object> sent = Patients.where("doctor_cases", "doctor_id", me.get("id")).get(0);
+        assertEquals("仅好友可见", whoCanWatch(send));
+
+        Map<String, Object> sent = sendAndWait(send, me);
         assertEquals("狼疮肾炎一例", Store.str(sent, "title"));
         // The friends-only choice is stored as read_auth 2.
         assertEquals("2", Store.str(sent, "read_auth"));
         // The patient list holds only the shared patient's id, as a string.
         assertEquals(Arrays.asList(Store.str(patient, "id")), sent.get("patient_id_list"));
+    }
+
+    @Test
+    public void aTitleOfExactlySixteenCharactersIsSent() {
+        Map<String, Object> me = ChatFriends.signIn();
+        SendCaseDiscussionActivity send = sendScreen(open(Patients.add(me, "患者甲")));
+        // Sixteen characters, the longest title allowed.
+        ((EditText) send.findViewById(R.id.et_title_send_case)).setText("狼疮肾炎合并感染患者激素减量讨论");
+        ((EditText) send.findViewById(R.id.et_text_send_case)).setText("女，45岁，病程五年。");
+        onlyFriendsCanWatch(send);
+
+        Map<String, Object> sent = sendAndWait(send, me);
+        assertEquals("狼疮肾炎合并感染患者激素减量讨论", Store.str(sent, "title"));
+        assertEquals("2", Store.str(sent, "read_auth"));
+    }
+
+    @Test
+    public void leavingWhoCanWatchWithoutAChoiceKeepsTheShownChoice() {
+        Map<String, Object> me = ChatFriends.signIn();
+        SendCaseDiscussionActivity send = sendScreen(open(Patients.add(me, "患者乙")));
+        String before = whoCanWatch(send);
+        Tap.on(send.findViewById(R.id.rll_who_watch));
+        ShadowActivity.IntentForResult ask = shadowOf(send).getNextStartedActivityForResult();
+        WhoCanWatchActivity who = Robolectric.buildActivity(WhoCanWatchActivity.class, ask.intent).setup().get();
+        // The screen is left without tapping a row, so no result is set and it stays cancelled.
+        who.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(who).getResultCode());
+        shadowOf(send).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, whoCanWatch(send));
     }
 
     @Test
@@ -143,13 +216,11 @@
     public void aPhotoTakenWhileTheScreenWasRecreatedIsAdded() {
         Map<String, Object> me = ChatFriends.signIn();
         Map<String, Object> patient = Patients.add(me, "卢敏");
-        ActivityController<SendCaseDiscussionActivity> controller = Robolectric.buildActivity(SendCaseDiscussionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendCaseDiscussionActivity.class)
-                        .putExtra("patient_entity", Patients.entity(patient))).setup();
+        ActivityController<SendCaseDiscussionActivity> controller = sendController(patient);
         // External storage is reported as mounted before the camera result is handled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As TAkePhotos does before it opens the camera (Robolectric cannot start the camera with a file Uri).
-        controller.get().setUri(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "case.jpg")));
+        controller.get().setUri(cameraFile("case.jpg"));
 
         // The system recreates the screen while the camera is open; the camera's result then reaches the new one.
         controller.recreate();
@@ -160,6 +231,34 @@
         // given beforehand. The request code is what routes it to the photo handling.
         send.onActivityResult(SendCaseDiscussionActivity.PHOTO_REQUEST_CAMERA5, Activity.RESULT_OK, null);
         // The grid holds one item, the photo just taken.
-        assertEquals(1, ((GridView) send.findViewById(R.id.gridview_send_case)).getAdapter().getCount());
+        assertEquals(1, photos(send));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        Map<String, Object> me = ChatFriends.signIn();
+        SendCaseDiscussionActivity send = sendController(Patients.add(me, "患者丙")).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send.setUri(cameraFile("cancelled.jpg"));
+        // The camera was closed without a photo; the Uri given beforehand must not be added.
+        send.onActivityResult(SendCaseDiscussionActivity.PHOTO_REQUEST_CAMERA5, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(send));
+    }
+
+    @Test
+    public void photosTakenBeforeTheScreenWasRecreatedAreKept() {
+        Map<String, Object> me = ChatFriends.signIn();
+        ActivityController<SendCaseDiscussionActivity> controller = sendController(Patients.add(me, "患者丁"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller.get().setUri(cameraFile("first.jpg"));
+        controller.get().onActivityResult(SendCaseDiscussionActivity.PHOTO_REQUEST_CAMERA5, Activity.RESULT_OK, null);
+        assertEquals(1, photos(controller.get()));
+
+        // The recreated screen still holds the photo taken before, and a new photo joins it.
+        controller.recreate();
+        assertEquals(1, photos(controller.get()));
+        controller.get().setUri(cameraFile("second.jpg"));
+        controller.get().onActivityResult(SendCaseDiscussionActivity.PHOTO_REQUEST_CAMERA5, Activity.RESULT_OK, null);
+        assertEquals(2, photos(controller.get()));
     }
 }
